The safe-area calls accept any reply that parses as a JSON object as a valid answer. A reply that has no result code, such as `{}` or an error body from something in front of the server, comes back as a result with a blank code and a blank description. Callers cannot tell this apart from a real server verdict.

The area list has a second problem. One row that is not a JSON object throws an unchecked exception and loses the whole list.

A reply with no result code should be reported the same way as an unreadable reply. The list should skip unusable rows and keep the good ones.

Each of the five calls follows the same steps. It sends the request and checks that the reply string is not empty. It then builds a `JSONObject` from the reply and tests `resultJSON != null` before filling a result. That test can never fail, because the constructor either returns an object or throws `JSONException`. So the only guard that exists is "the reply parses as a JSON object". Anything that gets past that guard becomes a `BaseResult` or `SafeAreaListResult`. Its fields come from `optString("result")` and `optString("description")`, and both give an empty string when the key is absent.

The weak case is a body that is JSON but is not one of this server's replies. Examples are `{}`, or an object a gateway or framework produces on an internal error, which carries none of our keys. Today `addArea` given `{}` returns a `BaseResult` whose result was set from `""` and whose description is `""`. The caller probably treats that as a failure with an empty message, or possibly as something else, depending on how `setResult` maps codes. Either way the caller receives a result object it cannot trust. The null that the methods already return for an empty or unparsable reply is the right signal here. The callers in the add and area screens probably already branch on null, because an empty reply produces it today.

So I make a missing result code take the same path as an unparsable reply. I replace the dead null test with `!resultJSON.isNull("result")`. `isNull` is true both when the key is absent and when it holds JSON null, so a body such as `{"result":null}` is rejected too. Otherwise that body would be turned into some string code. I prefer this to `has("result")` for exactly that reason. I also considered returning a filled result with a made-up failure code and description. I reject that because it would invent a code the server never sent, and it would give callers a second way to spell "no answer" next to the existing null.

The second weakness is in the `listArea` row loop. `listJSON.optJSONObject(i)` returns null when an entry is not an object, for example `null`, a string or a number. The next line calls `areaJSON.optString("id")` on it. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The exception leaves `listArea` entirely, and in the screen that loads page 1 with 10 rows it probably ends the background task with a crash. One malformed row should not cost the user the whole list.

In the loop I check `areaJSON` for null first and `continue` past such entries. I create the `SafeArea` only after that check, so nothing is allocated for a skipped row. A skipped row is simply absent from the list. Paging fields such as `rowCount` still come from the server unchanged, so a count may be one higher than the list length. I think that is better than rewriting server numbers.

There is one edge case: a `rows` array whose every entry is skipped. The existing rule says that when `rows` is missing or empty, `setList` is never called and the list keeps the default. I apply the same rule when no usable row remains. `setList` is called only if `safeAreaList` is not empty, so callers see the same state for "no rows" and "no usable rows". The comment above the `rows` check has to say this, and I reword it.

Two comments would become false or incomplete. The header comment says a method returns null when the reply is empty or not valid JSON. It now also has to cover the missing result code and the skipped rows. The comment above `BaseResult result = null` in `addArea` says the value stays null unless the reply parses, which is no longer the whole condition. I give each of the other condition lines a short comment so the rule is visible in every method. The checks are repeated rather than moved into a helper, matching how each method already repeats its parsing block.

Here are two examples. Passing `{"description":"x"}` to `deleteArea` today returns a `BaseResult` with an empty code and description "x". Afterwards it returns null. For `listArea` with `{"result":"00","rowCount":"2","rows":[null,{"id":"7","status":"1"}]}`, the present code throws at index 0 and the caller gets no result at all. Afterwards the caller gets a result with code "00", `rowCount` "2", and a list holding one `SafeArea` whose id is "7" and status "1".

Nothing changes for well-formed replies. Every reply that carries `result` follows the same lines as before. The request parameters, URLs, HTTP methods and `RESULT_OK` are untouched, so nothing the server relies on moves.

Tests should pin down the following. For each of the five calls, `{}` and `{"result":null}` give null, and `{"result":"00"}` gives a non-null result. For `listArea`, a rows array mixing null, a string and one object yields exactly that one area. A rows array of only nulls leaves the list at its default, just as an empty array does. An unparsable body still gives null, as before.

@@ -5,7 +5,9 @@
  * MyHttpHelper.doRequestForString and waits for the reply string. The reply is read as a JSON
  * object whose result and description go into a BaseResult; listArea instead builds a
  * SafeAreaListResult with paging fields and SafeArea rows. A method returns null when the reply is
- * empty or is not valid JSON, and callers need a logged-in user because getUserInfo(context) is
+ * empty, is not a valid JSON object or carries no (or a null) result code, so a body that is not
+ * a reply in this format never reaches a caller as a result with a blank code; listArea also skips
+ * rows that are not JSON objects. Callers need a logged-in user because getUserInfo(context) is
  * used without a check.
  */
 package com.galvonex.qinzaina.http;
@@ -66,15 +68,17 @@
 		String strResult = MyHttpHelper.doRequestForString(context, url,
 				MyHttpHelper.HTTP_POST, reqMap);
 
-		// Stays null unless the reply is non-empty and parses; a JSONException from the
-		// constructor is caught before result is assigned.
+		// Stays null unless the reply is non-empty, parses and carries a result code; a
+		// JSONException from the constructor is caught before result is assigned.
 		BaseResult result = null;
 		if (!StringUtils.isEmpty(strResult)) {
 
 			try {
 				JSONObject resultJSON = new JSONObject(strResult);
 
-				if (resultJSON != null) {
+				// An object without a result code (an error body sent by something in
+				// front of the server, say) is handled like an unparsable reply.
+				if (!resultJSON.isNull("result")) {
 					result = new BaseResult();
 
 					result.setResult(context,
@@ -127,7 +131,8 @@
 			try {
 				JSONObject resultJSON = new JSONObject(strResult);
 
-				if (resultJSON != null) {
+				// No result code: not a reply in this format, so result stays null.
+				if (!resultJSON.isNull("result")) {
 					result = new BaseResult();
 					result.setResult(context,
 							resultJSON.optString("result"));
@@ -169,7 +174,8 @@
 			try {
 				JSONObject resultJSON = new JSONObject(strResult);
 
-				if (resultJSON != null) {
+				// No result code: not a reply in this format, so result stays null.
+				if (!resultJSON.isNull("result")) {
 					result = new BaseResult();
 					result.setResult(context,
 							resultJSON.optString("result"));
@@ -210,7 +216,8 @@
 			try {
 				JSONObject resultJSON = new JSONObject(strResult);
 
-				if (resultJSON != null) {
+				// No result code: not a reply in this format, so result stays null.
+				if (!resultJSON.isNull("result")) {
 					result = new BaseResult();
 					result.setResult(context,
 							resultJSON.optString("result"));
@@ -255,7 +262,9 @@
 			try {
 
 				JSONObject resultJSON = new JSONObject(strResult);
-				if (resultJSON != null) {
+				// Same rule as the other calls: no result code means the reply is not in
+				// this format, so result stays null.
+				if (!resultJSON.isNull("result")) {
 					result = new SafeAreaListResult();
 
 					result.setResult(context,
@@ -273,15 +282,21 @@
 					JSONArray listJSON = resultJSON
 							.optJSONArray("rows");
 
-					// When rows is missing or empty, setList is never called, so the list keeps
-					// whatever SafeAreaListResult holds by default.
+					// When rows is missing, empty or holds no usable row, setList is never
+					// called, so the list keeps whatever SafeAreaListResult holds by default.
 					if (listJSON != null && listJSON.length() > 0) {
 						ArrayList<SafeArea> safeAreaList = new ArrayList<SafeArea>();
 
 						for (int i = 0; i < listJSON.length(); i++) {
+							// optJSONObject gives null for an entry that is not an object
+							// (null, a string or a number); skip it so one bad row does not
+							// end the whole call with a NullPointerException.
+							JSONObject areaJSON = listJSON.optJSONObject(i);
+							if (areaJSON == null) {
+								continue;
+							}
+
 							SafeArea area = new SafeArea();
-							
-							JSONObject areaJSON = listJSON.optJSONObject(i);
 							area.setId(areaJSON.optString("id"));
 							area.setStatus(areaJSON.optString("status"));
 							area.setBarrierName(areaJSON.optString("barrierName"));
@@ -301,7 +316,9 @@
 							safeAreaList.add(area);
 						}
 
-						result.setList(safeAreaList);
+						if (!safeAreaList.isEmpty()) {
+							result.setList(safeAreaList);
+						}
 
 					}
 
